The main tab screen always builds all six tabs, including the community feed and the chat room, which come from shared modules. A build that wants only the game's own four tabs, for example one shipped without the community or chat backend, has no way to leave those tabs out short of copying the whole tab setup. Make the community and chat tabs individually optional for subclasses, keeping all six by default. Also keep the chat room id rule in one clearly named place.

Today onCreate builds a TabConfig.TabList with a fixed sequence of addTab calls: four tabs backed by this package's activities (data, resources, guides, videos), then the community feed tab backed by MyCommunityMainSubActivity with a bundle from createBundle, then the chat tab backed by ChatActivity with a bundle that also carries the room id. Everything ends in setTabs(tabs). Nothing about the last two tabs can be switched off, so every build gets them whether or not it wants them.

The need comes from the split the header comment already describes: the first four tabs are this app's own, while the community feed and the chat room rely on shared modules with their own bundles and, probably, their own services. Those are the parts a particular build is most likely to drop. Right now the only route is to override onCreate completely, which means duplicating the four local tabs and their drawables and losing any later fixes made here.

I want a narrow hook instead: two protected methods, isCommunityTabEnabled and isChatTabEnabled, both returning true here, each guarding its own addTab call together with the bundle it needs. A subclass overrides only the tab it wants gone. I prefer methods to static flags because the class already gets its ad configuration through a static helper for a specific reason, namely that super(...) needs it before an instance exists; the tab choice has no such constraint, and an overridable instance method leaves the decision with the subclass rather than with shared global state. Reading an intent extra is another option, but a launch-time switch is not what a build-level choice needs.

While I am in the chat block, I want the room id rule in one place. The inline concatenation of R.string.game_name and the suffix "助手_shuiqu" moves into a static chatRoomId() helper with the suffix as a CHAT_ROOM_SUFFIX constant. The value stays exactly as it is, and so does the key the bundle stores it under, AppUtil.getString(R.string.id), since the chat module and existing users depend on joining that room. The comment that explains the room id moves next to the helper and still says that changing either part points users at a different room.

As an example, if game_name resolves to X, the room id today is "X助手_shuiqu", and with the helper it is still "X助手_shuiqu". With the default hooks the tab list is the same six tabs in the same order: 数据, 资源, 攻略, 视频, 玩友圈, 水区. A subclass returning false from isChatTabEnabled gets five tabs, ending with 玩友圈, and no ChatActivity bundle is ever built. One returning false from both gets just the four local tabs.

Edge cases: with both hooks false the list still holds the four local tabs, so setTabs never receives an empty list. Skipping the community tab shifts the chat tab one position earlier, so anything that refers to tabs by index rather than by activity class would be affected; probably nothing in the program does, but that still has to be checked. The skipped tab's bundle is not created at all, which also avoids touching its module. The header comment claims six tabs, so it needs to say up to six and mention that the two shared-module tabs can be turned off. Callers that start MainActivity with a clear-top flag and the test that follows MainActivity are unaffected, since the class name, constructor and defaults stay the same.

A test should pin down that the default MainActivity still exposes six tabs in the current order, and that chatRoomId() returns the game name followed by the constant suffix. A small subclass overriding one hook should show exactly that tab missing while the others keep their relative order.

@@ -1,8 +1,8 @@
 /*
- * Sets up the app's main tab screen with six tabs. Data, resources, guides and videos point at
- * this package's activities, while the community feed and the chat room come from shared modules
- * with their own bundles. The ad configuration is built before the activity exists and passed to
- * the superclass constructor.
+ * Sets up the app's main tab screen with up to six tabs. Data, resources, guides and videos point
+ * at this package's activities, while the community feed and the chat room come from shared
+ * modules with their own bundles; subclasses can turn either of those two tabs off. The ad
+ * configuration is built before the activity exists and passed to the superclass constructor.
  */
 package com.jalletia.tlry;
 
@@ -33,6 +33,31 @@
         super(createSdkConfig());
     }
 
+    /** Suffix appended to the game name to form the chat room id. */
+    static final String CHAT_ROOM_SUFFIX = "助手_shuiqu";
+
+    /**
+     * The room id is the game name resource plus a fixed suffix, so a game named X joins room
+     * "X助手_shuiqu"; changing either part points users at a different room.
+     */
+    static String chatRoomId() {
+        return AppUtil.getString(R.string.game_name) + CHAT_ROOM_SUFFIX;
+    }
+
+    /**
+     * Whether the community feed tab is shown. Subclasses can return false to leave it out.
+     */
+    protected boolean isCommunityTabEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the chat room tab is shown. Subclasses can return false to leave it out.
+     */
+    protected boolean isChatTabEnabled() {
+        return true;
+    }
+
 
 
     @Override
@@ -45,14 +70,16 @@
         tabs.addTab(true, "攻略", com.jalletia.util.R.drawable.tab_bar_guide_selector, TopicTypeActivity.class, null);
         tabs.addTab(true, "视频", com.jalletia.util.R.drawable.tab_bar_video_selector, VideoTypeActivity.class, null);
 
-        Bundle data = MyCommunityMainSubActivity.createBundle("玩友圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "tlry");
-        tabs.addTab(false, "玩友圈", com.jalletia.util.R.drawable.tab_bar_community_selector, MyCommunityMainSubActivity.class, data);
+        if (isCommunityTabEnabled()) {
+            Bundle data = MyCommunityMainSubActivity.createBundle("玩友圈", MyCommunityFeedListLoader.FeedFindType.FETCH, "tlry");
+            tabs.addTab(false, "玩友圈", com.jalletia.util.R.drawable.tab_bar_community_selector, MyCommunityMainSubActivity.class, data);
+        }
 
-        Bundle cbData = ChatActivity.createBundle("水区");
-        // The room id is the game name resource plus a fixed suffix, so a game named X joins room
-        // "X助手_shuiqu"; changing either part points users at a different room.
-        cbData.putString(AppUtil.getString(R.string.id), AppUtil.getString(R.string.game_name) + "助手_shuiqu");
-        tabs.addTab(false, "水区", com.jalletia.util.R.drawable.tab_bar_chat_selector, ChatActivity.class, cbData);
+        if (isChatTabEnabled()) {
+            Bundle cbData = ChatActivity.createBundle("水区");
+            cbData.putString(AppUtil.getString(R.string.id), chatRoomId());
+            tabs.addTab(false, "水区", com.jalletia.util.R.drawable.tab_bar_chat_selector, ChatActivity.class, cbData);
+        }
 
         setTabs(tabs);
     }
